Comments can only be read one page at a time, so reading an item's comments afresh brings back the first page alone, even when the user had several pages open. Offer a way to reload them that returns at least as many comments as before, where the item still has them. Existing page-by-page loading must not change.

fetchComments makes one request with thread?.pageKey and appends that page's comments to those already in the thread. With a null thread it asks for the first page and returns that page only. This suits scrolling, but it leaves no way to reread a thread the user has already extended. Suppose a thread holds 30 comments loaded in three pages of 10. To pick up new or removed comments, a caller has to start from null, gets 10 comments back, and must then work out for itself how many more pages to request.

The repository already carries the accumulated list and the next page key, so the continuation belongs here. I give fetchComments an atLeast argument that defaults to 0, and build refreshComments on it, which starts from null and passes the size of the thread on screen. A separate loop in refreshComments would have to unwrap each NetworkResult again, whereas fetchComments already has the size and the key at hand when it builds the result. CommentaryViewModel calls fetchComments with two arguments, which still compiles. With atLeast at 0 the condition all.size < atLeast is never true, so that call still makes one request and returns the same thread.

For the 30-comment thread, refreshComments sees 10, then 20, then 30 comments and stops there. If one comment has been deleted and the last page has no key, it returns 29 as a success. Because whole pages are appended, the result can also exceed the requested number. A page whose entries are all filtered out does not end the reading, as long as it brings a new key. If flap answers with the same key it was sent, reading stops, since repeating that request could go on forever.

An error on any page is returned as the error, without the pages read before it, so a caller can keep the thread it already shows instead of replacing it with a shorter one. Tests should pin down the single request for the default, the stop at the wanted size, the stop on a missing or repeated key, and an error on the second page.

@@ -23,14 +23,28 @@
         class Failed(val error: Throwable) : PostResult()
     }
 
-    /** The next page of the item's comments after [thread]'s (the first page for an empty thread). */
-    suspend fun fetchComments(item: CommentaryItem, thread: CommentThread?): NetworkResult<CommentThread> =
+    /** The item's comments read afresh from the first page, at least as many as [thread] holds if the item still has them. */
+    suspend fun refreshComments(item: CommentaryItem, thread: CommentThread?): NetworkResult<CommentThread> =
+        fetchComments(item, null, thread?.comments.orEmpty().size)
+
+    /**
+     * The next page of the item's comments after [thread]'s (the first page for an empty thread).
+     * Further pages follow until the thread holds [atLeast] comments or flap has no more; an error on any page is the result.
+     */
+    suspend fun fetchComments(item: CommentaryItem, thread: CommentThread?, atLeast: Int = 0): NetworkResult<CommentThread> =
         when (val result = flapService.comments(item.itemId, thread?.pageKey)) {
             is NetworkResult.NetworkSuccess -> {
                 val entry = result.data.items?.firstOrNull()
                 val comments = entry?.commentary.orEmpty().filterNotNull().filter { it.type == null || it.type == "comment" }.mapNotNull { it.toCommentary() }
                 val all = thread?.comments.orEmpty() + comments
-                NetworkResult.NetworkSuccess(CommentThread(all, entry?.commentCount ?: all.size, entry?.commentsPageKey))
+                val nextKey = entry?.commentsPageKey
+                val loaded = CommentThread(all, entry?.commentCount ?: all.size, nextKey)
+                // A key that repeats the one just sent would bring the same page forever.
+                if (all.size < atLeast && nextKey != null && nextKey != thread?.pageKey) {
+                    fetchComments(item, loaded, atLeast)
+                } else {
+                    NetworkResult.NetworkSuccess(loaded)
+                }
             }
             is NetworkResult.NetworkError -> result
         }
